In the semantic button color list, the eight deprecated entries each spell out the same deprecation version by hand. These are the Tertiary and Warning groups plus Default, DefaultOutline and DefaultOutlineDisabled. The repetition makes it easy to miss an entry or give one a different version when the list is next edited, and it hides the title and color that actually distinguish the entries. Please state the version once for all of them and keep the entries short. The list must keep its contents, order, versions and border settings, so the sample screen shows exactly what it shows today.

The list `semanticButtons` pairs a display title with a color token. Most entries need only those two values, as the neighbouring Destructive and Blue entries show. Eight entries carry a third argument, `deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0`, and it is identical every time. They stand in two runs: Tertiary, TertiaryOutline, TertiaryHover, Warning and WarningHover come first, then Default, DefaultOutline and DefaultOutlineDisabled after Destructive.

The cause of the awkwardness is that "this token is deprecated" is one fact about a group, but the code expresses it as eight separate arguments. Nothing ties those arguments together. If one of them is dropped during a later change, the entry still compiles, because entries such as Destructive already leave the argument out. The sample would then silently present a deprecated color as a current one. The same holds for a version that is changed in seven places and forgotten in the eighth.

I want one place that knows the version, so I add a file-private function, `deprecatedButton`, which takes `title`, `color` and an optional `border` and returns a `SemanticButton` with the version filled in. Each deprecated entry becomes a single call to it. The function name at the start of the line now says what the reader most needs to know, and the rest of the line is only what differs between entries.

I considered a shared constant for the version instead. It would reduce the number of places where the value is written, but every entry would still need its own argument, so the risk of forgetting it would stay and the entries would be no shorter. I also considered building the deprecated entries as a separate list and joining the lists. That does not fit, because Destructive sits between the two deprecated runs and display order matters, so the list would have to be cut into several pieces and read less clearly than it does now.

Another option is to write plain entries and mark them afterwards with `copy`, since the comment on the composable describes `SemanticButton` as a data class. That creates an unmarked object first and puts the deprecation at the end of the expression, where it is easier to overlook. A small builder function passes everything to the constructor once and needs no intermediate value.

The `border` parameter is needed because Default is both deprecated and bordered. I give it a default of `false`, which matches the default that the list's own comment describes for entries that do not set it. The function always passes `border` on, so the seven deprecated entries that omit it now receive an explicit `false` where they used to rely on the constructor default. The resulting value is the same. The cost is that this default now exists in two places, which I accept because the alternative is to repeat `border = false` on seven lines.

Take Tertiary as an example. Under the present lines the constructor receives the title "Tertiary", the version `V_4_9_0` and `buttonTertiary`, and `border` falls back to `false`. Under the new lines `deprecatedButton(title = "Tertiary", color = buttonTertiary)` passes the same title, version and color, with `border` equal to `false`. For Default, the present entry sets `border = true` next to the version, and the new call passes `border = true` through, so that entry keeps its border as well as its version. Every argument inside the function is named, so the parameter order of the constructor plays no part.

DefaultHover is the trap here. Its name suggests that it belongs with the Default group, but the list's comment states explicitly that it does not carry the version. I leave it as it is and keep that remark in the comment, because someone who sees the Default entries built by `deprecatedButton` might otherwise assume that DefaultHover was overlooked. Whether that token ought to be deprecated is a design decision, not something a cleanup should settle.

The function needs a declared type for its color parameter, so I import `androidx.compose.ui.graphics.Color`. The tokens are most likely declared with that type, as they are Compose color values passed to a parameter called `color`; compiling the file confirms it. I keep `brush` out of the signature, because the list's comment says that no entry sets it. The return type is written out as `SemanticButton`, which makes it clear that the function yields an ordinary list element and not a call to the composable of the same name. That composable takes no arguments, so the call with named arguments can only resolve to the constructor.

There is no initialization concern. `semanticButtons` is a top-level val and `deprecatedButton` is a function that reads no other property of this file, so declaring it below the list is safe. It is also private, so no other file can come to depend on it. The type and name of `semanticButtons` are untouched, and the element type is still `SemanticButton`, so code that iterates the list has nothing to adapt to.

Two comments describe how entries get their version, and both should follow the code. The file header speaks of entries marked with `DeprecatedYdsVersion.V_4_9_0`, and I make it say that `deprecatedButton` does the marking. The list's comment names the eight entries that carry the version, and I make it say that they come from that function. The count of 27 entries and the list of deprecated names stay correct.

A test for this should pin down the data and leave the rendering alone. It should check that the list still has 27 entries in the same title order and that the entries with a `deprecatedYdsVersion` of `V_4_9_0` are exactly the eight named ones. DefaultHover deserves its own assertion that it has no version. Default should be checked for both its version and `border = true`, since it is the only call that uses all three parameters, and Tertiary is a good case for the `false` default.

@@ -2,8 +2,9 @@
  * Builds the ordered list of semantic button color tokens and a composable that shows them as a
  * titled "button" section through SectionFlow. The section holds at most two items per row, and
  * its per-item content comes from SemanticButtonSingletons.lambda1. Each entry pairs a display
- * title with one imported color. Entries marked with DeprecatedYdsVersion.V_4_9_0 carry that
- * version into ComponentInfo. The file-level opt-in to ExperimentalLayoutApi allows experimental
+ * title with one imported color. Entries built by deprecatedButton are marked with
+ * DeprecatedYdsVersion.V_4_9_0 and carry that version into ComponentInfo.
+ * The file-level opt-in to ExperimentalLayoutApi allows experimental
  * Compose layout API in this file, and the preview renders the section in the IDE.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -11,6 +12,7 @@
 package kr.solvavik.abouthere.common.yds.sample.foundation.semantic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import kr.solvavik.abouthere.common.yds.foundation.buttonBlue
 import kr.solvavik.abouthere.common.yds.foundation.buttonBlueHover
@@ -43,8 +45,8 @@
 import kr.solvavik.abouthere.common.yds.sample.local.SectionFlow
 
 /**
- * Holds 27 entries in display order and is built once, as a top-level val. Eight entries carry
- * DeprecatedYdsVersion.V_4_9_0: the Tertiary and Warning groups and Default, DefaultOutline and
+ * Holds 27 entries in display order and is built once, as a top-level val. Eight entries come from
+ * deprecatedButton: the Tertiary and Warning groups and Default, DefaultOutline and
  * DefaultOutlineDisabled, but not DefaultHover. Every entry sets color and none sets brush, so
  * brush stays null throughout. Default, White and FloatingLight set border to true, and all the
  * others keep the false default. Reordering entries changes their position for any code that
@@ -79,51 +81,18 @@
         title = "SecondaryHover",
         color = buttonSecondaryHover,
     ),
-    SemanticButton(
-        title = "Tertiary",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonTertiary,
-    ),
-    SemanticButton(
-        title = "TertiaryOutline",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonTertiaryOutline,
-    ),
-    SemanticButton(
-        title = "TertiaryHover",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonTertiaryHover,
-    ),
-    SemanticButton(
-        title = "Warning",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonWarning,
-    ),
-    SemanticButton(
-        title = "WarningHover",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonWarningHover,
-    ),
+    deprecatedButton(title = "Tertiary", color = buttonTertiary),
+    deprecatedButton(title = "TertiaryOutline", color = buttonTertiaryOutline),
+    deprecatedButton(title = "TertiaryHover", color = buttonTertiaryHover),
+    deprecatedButton(title = "Warning", color = buttonWarning),
+    deprecatedButton(title = "WarningHover", color = buttonWarningHover),
     SemanticButton(
         title = "Destructive",
         color = buttonDestructive,
     ),
-    SemanticButton(
-        title = "Default",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonDefault,
-        border = true,
-    ),
-    SemanticButton(
-        title = "DefaultOutline",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonDefaultOutline,
-    ),
-    SemanticButton(
-        title = "DefaultOutlineDisabled",
-        deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
-        color = buttonDefaultOutlineDisabled,
-    ),
+    deprecatedButton(title = "Default", color = buttonDefault, border = true),
+    deprecatedButton(title = "DefaultOutline", color = buttonDefaultOutline),
+    deprecatedButton(title = "DefaultOutlineDisabled", color = buttonDefaultOutlineDisabled),
     SemanticButton(
         title = "Blue",
         color = buttonBlue,
@@ -173,6 +142,21 @@
 )
 
 /**
+ * Builds an entry that carries DeprecatedYdsVersion.V_4_9_0, so that the version is stated only
+ * here. Entries that are not deprecated call the SemanticButton constructor directly.
+ */
+private fun deprecatedButton(
+    title: String,
+    color: Color,
+    border: Boolean = false,
+): SemanticButton = SemanticButton(
+    title = title,
+    deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0,
+    color = color,
+    border = border,
+)
+
+/**
  * Takes no parameters and reads no state. The name overloads the SemanticButton data class
  * constructor. A call with no arguments reaches this function because the constructor requires a
  * title.
